Every SecurePreferences instance in the app shares one AES key, because the cipher provider knows only a single stored key. That makes it impossible to keep preference files independent. For example, session data cannot be wiped on logout by throwing its key away while long-lived settings stay readable. We want callers to be able to ask for a cipher under a key of their own naming, and to discard such a key. Existing callers must keep getting the same default key, so values already stored stay readable.

Today getCipher opens the private "value_cipher" preferences file and looks up a single entry, KEY_NAME, which is "aes_key". If that entry is missing, it generates a 256-bit AES key, Base64-encodes it and commits it. It then wraps the decoded bytes in a SecretKeySpec inside an AesGcmCipher. No input chooses which key is used, so every caller in the process gets a cipher over the same key. SecurePreferences calls getCipher(context) in its constructor, so every SecurePreferences instance seals its values under that one key.

That shared key is the gap. The provider has no means of separating one group of preferences from another. The natural way to throw away an entire file of encrypted values is to throw away its key. Then there is no need to walk every entry, and nothing that was sealed can come back later. With a single key, doing that would destroy every other file too. The stored layout already allows more than one key: the key file is a plain SharedPreferences map, and the key name is a lookup string. The only missing pieces are a way to pick the name and a way to remove an entry.

I want an overload, getCipher(Context, String alias), that holds the current body. The existing one-argument getCipher(context) stays as it is and delegates with a null alias. A private entryName helper maps the alias to the map entry. Null maps to KEY_NAME unchanged, and any other alias maps to KEY_NAME + "_" + alias. The default therefore reads and writes exactly the entry it always has. A device that already holds "aes_key" keeps decrypting its existing values, and the ciphertext layout of IV, then ciphertext, then tag is not affected. The SecurePreferences constructor still compiles and gets the same cipher.

A second public method, deleteKey(Context, String alias), removes the entry for an alias, with null again meaning the default. It returns false when no entry was stored. Otherwise it returns the result of commit(), so a caller can tell whether the removal reached disk. I use commit rather than apply for the same reason getCipher already does. If the removal were asynchronous, a getCipher that follows straight after could still see the old key and seal new values under it, and those values would become unreadable once the write landed.

I considered letting the caller pass a whole preferences file name instead of an alias. Each alias would then get its own key file. That multiplies private files for no benefit, and it would make the default awkward to express without exposing KEY_STORE. Keeping every key in the one file, under derived names, is the smaller step and reuses the constants that are already there. I also considered letting callers hand in their own key bytes. That would move key generation and storage out of this class, and generation and storage are this class's job.

Synchronization needs care. The current comment explains why getCipher is synchronized: two concurrent first calls must not each generate and commit a different key. The two-argument getCipher keeps that comment and the static synchronized modifier. deleteKey is static synchronized as well, so it holds the same class lock. A getCipher for an alias can therefore never interleave its read-then-commit with a removal of that alias. The one-argument getCipher can stay synchronized; it re-enters the same lock, which costs nothing.

Aliases need a rule. A null alias is the default. An empty alias would map to "aes_key_", which is a distinct entry from the default, but it is almost certainly a caller mistake rather than a deliberate choice. entryName rejects it with an IllegalArgumentException reading "Key alias must not be empty". That happens before any entry is read or written. Different non-empty aliases always give different entries, and none of them can equal "aes_key", because the derived name is always longer than the base. No pair can collide: an alias "a" and some other alias would only meet if they were equal strings, so the mapping is one to one.

A cipher that has already been handed out keeps its SecretKeySpec in memory. Deleting the key does not reach into that object. An existing AesGcmCipher would go on sealing values under a key that no longer exists anywhere, and those values would be lost at the next process start. The deleteKey documentation says so: callers must drop any cipher obtained for that alias, and the next getCipher for the alias generates and stores a fresh key. I think documenting this is right. Tracking live ciphers to invalidate them would add shared mutable state to a class that is otherwise stateless.

Some examples. Before the change, getCipher(context) on a fresh install commits "aes_key" in "value_cipher". A second call reads that entry back, and both ciphers decrypt each other's output. After the change, getCipher(context) behaves exactly the same way. getCipher(context, "session") on the same install commits a new entry "aes_key_session" holding an independent key. A value sealed under the "session" cipher for prefKey "token" then fails decryption under the default cipher with the same prefKey, and decrypt throws ValidationException because the GCM tag does not verify. deleteKey(context, "session") returns true and removes "aes_key_session" while "aes_key" stays untouched. Calling it a second time returns false.

The comments need updating. The header describes getCipher as reading "the key" and generating it "on the first call". It now reads a named key, and generation happens on the first call for each name, so I am rewording it and mentioning deleteKey. The class javadoc gains a sentence on separately named keys. The one-argument getCipher gets a short javadoc explaining that it is the default key under the original name. The synchronization note moves to the two-argument method, which is the one that actually generates keys.

Tests should pin down several things. The one-argument getCipher still stores under "aes_key" and nothing else. Two different aliases produce ciphers that cannot decrypt each other's values for the same prefKey. getCipher with the same alias twice yields ciphers that interoperate. deleteKey returns false for an absent alias and true for a present one, and after deletion a new getCipher for that alias cannot decrypt a value sealed before. Deleting an alias leaves the default key readable. An empty alias throws IllegalArgumentException from both getCipher and deleteKey without writing any entry.

@@ -1,6 +1,7 @@
 /*
- * Turns one stored AES key into a value cipher. getCipher reads the key as Base64 from a private
- * preferences file; on the first call it generates a 256-bit key and commits it there. Each
+ * Turns a stored AES key into a value cipher. getCipher reads the key as Base64 from a private
+ * preferences file, under the default name or a caller-chosen alias; on the first call for a name
+ * it generates a 256-bit key and commits it there. deleteKey discards a named key. Each
  * encrypt picks a random 12-byte IV and returns Base64 of the IV followed by the ciphertext and
  * tag. decrypt splits that same layout apart again.
  */
@@ -23,19 +24,36 @@
 /**
  * Hands out the ValueCipher for SecurePreferences: AES-GCM under an app-private key made on first
  * use, with the preference key as associated data, so a value only decrypts under its own key.
+ * Callers that keep several independent preference files can ask for a separately named key, so
+ * that discarding one key leaves values sealed under the others readable.
  */
 public class CipherProvider {
 
     private static final String KEY_STORE = "value_cipher";
     private static final String KEY_NAME = "aes_key";
+    private static final String ALIAS_SEPARATOR = "_";
 
     /**
+     * Returns the cipher under the default key, the one kept under the original name, so values
+     * stored before aliases existed stay readable.
+     */
+    public static synchronized ValueCipher getCipher(Context context) {
+        return getCipher(context, null);
+    }
+
+    /**
+     * Returns the cipher under the key stored for {@code alias}, generating it on first use. A null
+     * alias selects the default key. A value sealed under one alias does not decrypt under another.
+     * <p>
      * Synchronized so that two concurrent first calls cannot each generate and store a different
      * key, which would leave values sealed under the overwritten key unreadable.
+     *
+     * @throws IllegalArgumentException if {@code alias} is empty
      */
-    public static synchronized ValueCipher getCipher(Context context) {
+    public static synchronized ValueCipher getCipher(Context context, String alias) {
         SharedPreferences store = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
-        String encodedKey = store.getString(KEY_NAME, null);
+        String entry = entryName(alias);
+        String encodedKey = store.getString(entry, null);
         if (encodedKey == null) {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -45,9 +63,40 @@
                 throw new IllegalStateException(e);
             }
             // commit writes synchronously, so the key is saved before any value is sealed with it.
-            store.edit().putString(KEY_NAME, encodedKey).commit();
+            store.edit().putString(entry, encodedKey).commit();
         }
         return new AesGcmCipher(new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES"));
+    }
+
+    /**
+     * Discards the key stored for {@code alias}, null meaning the default key. Values sealed under
+     * it can no longer be decrypted, and the next getCipher call for the alias generates a fresh
+     * key. Ciphers already obtained for the alias still hold the old key and must be dropped.
+     * Commits synchronously, so a following getCipher call cannot see the removed key.
+     *
+     * @return true if a key was stored and its removal was committed
+     * @throws IllegalArgumentException if {@code alias} is empty
+     */
+    public static synchronized boolean deleteKey(Context context, String alias) {
+        SharedPreferences store = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+        String entry = entryName(alias);
+        if (!store.contains(entry)) {
+            return false;
+        }
+        return store.edit().remove(entry).commit();
+    }
+
+    /**
+     * Maps an alias to its entry in the key store; null keeps the original entry name.
+     */
+    private static String entryName(String alias) {
+        if (alias == null) {
+            return KEY_NAME;
+        }
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+        return KEY_NAME + ALIAS_SEPARATOR + alias;
     }
 
     private static final class AesGcmCipher implements ValueCipher {
